The read-only map message view lets a caller change the stored data. Both getBytes and getObject return a bytes entry's array exactly as the wrapped message returns it. If the underlying implementation hands out its own storage, writing into that array changes the entry behind a view that claims to be read-only, and every later reader sees the change. Byte arrays returned through the view, from either method, should be independent of the stored entry. Absent entries and all other value types should behave as they do today.

The class wraps a MapMessage so that nothing can change its entries. Every set method throws the exception from readOnlyException before it looks at its arguments, and every getter forwards to the wrapped message held in _message. For a read-only view that split is almost right. The gap is that the getters return whatever the wrapped message returns, and one kind of value is mutable. The comment inside getBytes already admits this. No copy is made, so whether editing the array affects the stored entry depends on the wrapped implementation. That means the read-only promise holds only when the implementation happens to be defensive.

getObject has the same hole. A bytes entry comes out of getObject as a byte[], and the method returns it untouched. A caller that avoids getBytes and reads the entry generically can still write into the stored data.

Take an entry named "payload" holding the bytes 1, 2, 3, wrapped by an implementation that returns its internal array. Today getBytes("payload") returns that array. If the caller sets element 0 to 9, the next getBytes("payload") gives 9, 2, 3, and so does a read through the original message. With the fix, the first call returns a fresh array. The caller's change to 9 stays in that copy, and the next call still gives 1, 2, 3. getObject("payload") behaves the same way under the new code.

I fix this at the two points where a byte array leaves the view. getBytes passes the wrapped result through a small private helper that clones it. getObject checks whether the value is a byte[] and, if so, returns the same kind of copy. Otherwise it returns the value unchanged. Map values are otherwise boxed primitives or strings, which cannot be modified, so nothing else needs a copy. The helper returns null for a null input. That keeps the current result for an absent name or a null bytes entry exactly as the wrapped message decides it, which matters because the class comment leaves null results and unknown names to the wrapped message. A getObject result that is null fails the instanceof test and passes through as well.

I considered copying once and caching the arrays, but that is wrong here. The wrapped message can still be changed through the original reference, and a cached copy would go stale. It would also add state to a class that currently has none. Copying on every call costs one array allocation per read, which is acceptable for a view whose whole job is isolation. I also considered Arrays.copyOf, but clone on a byte[] does the same thing and needs no new import. Type conversion stays with the wrapped message. If getBytes is asked for an entry of another type, the wrapped message throws as it does now, before the helper runs.

Two comments become false with the fix and need rewording. The one in getBytes says no copy is made, and the class header says every get method simply forwards. The header keeps its statement about conversion, unknown names and nulls, and gains a sentence saying that byte arrays from getBytes and getObject are copies. getMapNames, itemExists, the other getters and all the set methods stay as they are. The constructor call in ReadOnlyMessage, which wraps a MapMessage, compiles and behaves as before.

A test should put a bytes entry into a plain MapMessage whose getBytes returns its own array, wrap it, and write into the array returned by getBytes. Reading again through the view should still give the original bytes. The same check should be run through getObject. The test should also check that a missing name still yields null from both methods, that getObject for a string or boxed value returns the very instance the wrapped message returned, and that getBytes on a non-bytes entry still throws the wrapped message's exception.

One caller-visible difference follows. Two successive getBytes calls now return different array instances, so identity comparison between them no longer holds. Callers that compare contents are unaffected. For a read-only view, that difference is the intended result.

@@ -3,7 +3,8 @@
  * itemExists forward to the wrapped message kept in the inherited _message field, while every set
  * method throws the MessageNotWriteableException from readOnlyException. Type conversion between
  * stored and requested types, unknown names and null results are therefore all decided by the
- * wrapped message, not here.
+ * wrapped message, not here. Byte arrays handed back by getBytes and getObject are copies, so a
+ * caller cannot change the stored entries through this view.
  */
 package com.talrero.jms.marshal;
 
@@ -69,14 +70,20 @@
     
     @Override
     public byte[] getBytes(String name) throws JMSException {
-        // The array comes straight from the wrapped message with no copy made here, so whether
-        // editing it affects the stored entry depends on the wrapped implementation.
-        return ((MapMessage)_message).getBytes(name);
+        // Copied so that editing the returned array cannot reach the entry held by the wrapped
+        // message, which may hand out its own storage.
+        return copyBytes(((MapMessage)_message).getBytes(name));
     }
     
     @Override
     public Object getObject(String name) throws JMSException {
-        return ((MapMessage)_message).getObject(name);
+        Object value = ((MapMessage)_message).getObject(name);
+        // A bytes entry comes back as a byte[] here as well, so it needs the same copy as
+        // getBytes; the other types a map entry holds are boxed primitives and strings.
+        if (value instanceof byte[]) {
+            return copyBytes((byte[])value);
+        }
+        return value;
     }
     
     @Override
@@ -154,4 +161,15 @@
         // is left to the wrapped message.
         return ((MapMessage)_message).itemExists(name);
     }
+    
+    /**
+     * Returns a copy of the given array, or null when there is none, so that arrays passed out of
+     * this read-only view never share storage with the wrapped message.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
